When handling a response throws something that throwIfFatal rethrows, SetPlayerIdCallback never resumes its continuation, so the coroutine waiting on the call stays suspended forever. A response that arrives after the continuation has already been resumed is also handled badly: the failed resume is treated as a failed response, and a second exception escapes from onResponse, whereas onFailure only prints it. Every response should complete the waiting coroutine, fatal errors included, and those errors should still reach throwIfFatal afterwards. A late resume should be treated the same way in both callbacks. Results for ordinary successes, 204s and error statuses must stay as they are.

The job of this class is to turn the end of an OkHttp call into one resumption of the continuation. In onResponse, the work on the response and the resumption share a single try, and its catch does three things in order: it closes the response, calls caller.throwIfFatal(e), and only then calls continuation.resumeWithException(e). The comment there already says that throwIfFatal may throw. When it does, the last line never runs and nothing else in the callback resumes the continuation.

Suppose a 200 arrives and onDecrypt throws an OutOfMemoryError, and suppose throwIfFatal rethrows that type, which is probable from its name but still has to be checked. Under the present lines the response is closed, the error leaves onResponse on the callback thread, and the awaiting coroutine gets neither a value nor an exception. Under the new lines the response body is closed, the continuation resumes with the OutOfMemoryError, and throwIfFatal then throws it on the callback thread as before. The visible difference is that the awaiting code now sees the fatal error instead of waiting without end.

The second weakness comes from having resume inside the try. Take a 200 whose decrypt succeeds while the continuation has already been resumed. Today continuation.resume(Unit) throws an IllegalStateException, the catch takes it for a handling failure, and resumeWithException throws a second time with nothing around it. That exception leaves onResponse. In onFailure the same situation is expected: the comment there says that resuming twice throws, and the exception goes to throwIfFatal and is otherwise printed. With the new code the 200 case ends the same way, with the IllegalStateException printed once.

Both problems go away if working out the outcome is separated from delivering it. The try in onResponse becomes an expression whose value is a Throwable?, where null means success. The 204 branch yields ApiCallerException(response), the decrypt branch yields null, and the error branch yields ApiCallerException(newResponse). Delivery then happens outside the try, in a private function called complete, which holds the guard that onFailure has now. onFailure shrinks to a call to that function, so there is only one rule for a late resume.

A smaller fix would be to swap throwIfFatal and resumeWithException in the catch. That would cure the suspended coroutine, but a throw from resume(Unit) would still land in the same catch and trigger a second resume that is bound to fail. Checking continuation.isActive before resuming is another option, but another thread could complete the continuation between the check and the resume, so the guard would still be needed. I also considered kotlin.Result for the outcome. A nullable Throwable is enough here, because success carries nothing but Unit.

The order inside the new catch matters. The body is closed first, so it is released even if a later step throws. Then complete(e) runs, and throwIfFatal comes last, followed by a return so that control never reaches the ordinary complete(error). If the continuation has already been resumed when a fatal error arrives, complete normally prints its own IllegalStateException and returns, and the fatal error still reaches throwIfFatal. An ApiCallerException that stands for a 204 or an error status is still never passed to throwIfFatal, because it is a value of the try and not something thrown.

One detail in the catch has to change for the guarantee to hold. For an error response without a body, the !! throws, and response.close() in OkHttp 4 then throws as well, because such a response is not eligible for closing. That would skip the resumption in the very case that the comment beside the !! describes. Using response.body?.close() closes the body when there is one and does nothing otherwise. Responses delivered through enqueue should always carry a body, so this is mostly a matter of making the stated behaviour true, and I correct that comment at the same time.

I leave the success path's handling of the response alone. The callback does not close the response after onDecrypt today, and the handler may pass the body on, so closing it here could break something for little gain. One consequence is that a late resume after a successful decrypt no longer closes the response, since it no longer passes through the catch. That puts it on the same footing as any other successful decrypt. The constructor keeps its three parameters, so the call site that enqueues SetPlayerIdCallback(caller, encryption, continuation) needs no change.

Tests should pin down the completion rules. A handler that throws an error which throwIfFatal rethrows must make the awaiting coroutine fail with that error, and onResponse must still throw it. A non-fatal exception from onDecrypt must reach the coroutine and not escape from the callback. Calling onResponse with a 200 after the continuation has been resumed must return normally. A plain 200, a 204 and a 500 should still give Unit, ApiCallerException and ApiCallerException respectively.

@@ -3,6 +3,8 @@
  * failure resumes it with the IOException. A successful response other than 204 goes through the
  * response handler's onDecrypt with the given encryption, then resumes with Unit. A 204 or an
  * error status resumes with ApiCallerException; an error body is first copied into memory.
+ * Anything thrown while a response is handled resumes the continuation too, a fatal error
+ * included, before it is offered to throwIfFatal.
  */
 package com.ixvadex.moph.data.api
 
@@ -30,18 +32,13 @@
     private val continuation: CancellableContinuation<Unit>
 ) : okhttp3.Callback {
     override fun onFailure(call: okhttp3.Call, e: IOException) {
-        // Resuming a continuation that was already resumed throws, so the error is offered to
-        // throwIfFatal and otherwise only printed.
-        try {
-            continuation.resumeWithException(e)
-        } catch (e: Throwable) {
-            caller.throwIfFatal(e)
-            e.printStackTrace()
-        }
+        complete(e)
     }
 
     override fun onResponse(call: okhttp3.Call, response: Response) {
-        try {
+        // The try only works out how the call ended, null meaning success. The continuation is
+        // completed outside it, so a throw from resume is not mistaken for a failed response.
+        val error: Throwable? = try {
             val gson = caller.gson
             val responseHandler = ApiCallerResponseHandler(gson)
             // The caller gets the handler before any status check, so this happens for every
@@ -52,14 +49,14 @@
                 // A 204 is treated as an error, so it resumes with ApiCallerException rather than
                 // Unit.
                 if (response.code == HttpURLConnection.HTTP_NO_CONTENT) {
-                    continuation.resumeWithException(ApiCallerException(response))
+                    ApiCallerException(response)
                 } else {
                     responseHandler.onDecrypt(response, encryption)
-                    continuation.resume(Unit)
+                    null
                 }
             } else {
-                // The !! throws if the error response has no body; the catch below then closes the
-                // response and resumes with that exception.
+                // The !! throws if the error response has no body; the catch below then has
+                // nothing to close and resumes with that exception.
                 val body = response.body!!
 
                 // copy the error body so the exception can still read it
@@ -69,18 +66,33 @@
                 val clonedBody =
                     clonedBodyBuffer.asResponseBody(body.contentType(), body.contentLength())
                 val newResponse = response.newBuilder().body(clonedBody).build()
-                continuation.resumeWithException(
-                    ApiCallerException(
-                        newResponse
-                    )
-                )
+                ApiCallerException(newResponse)
             }
         } catch (e: Throwable) {
-            // Any throw from handling, a failing decrypt included, lands here; the response is
-            // closed first so it is released even if throwIfFatal throws.
-            response.close()
+            // Any throw from handling, a failing decrypt included, lands here. The body is closed
+            // and the continuation completed before throwIfFatal, which may throw, so the awaiting
+            // coroutine is not left suspended.
+            response.body?.close()
+            complete(e)
             caller.throwIfFatal(e)
-            continuation.resumeWithException(e)
+            return
+        }
+        complete(error)
+    }
+
+    // Resumes the continuation with the error, or with Unit if there is none.
+    private fun complete(error: Throwable?) {
+        // Resuming a continuation that was already resumed throws, so that exception is offered to
+        // throwIfFatal and otherwise only printed.
+        try {
+            if (error == null) {
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(error)
+            }
+        } catch (e: Throwable) {
+            caller.throwIfFatal(e)
+            e.printStackTrace()
         }
     }
 }
